The note editor loses what the user types. Every time the screen resumes, for example after switching to another app, taking a call or rotating the device, the stored title and body are loaded into the fields again. Any unsaved text is silently replaced by the last saved version. Typed text should survive pauses and recreation until the user saves the note or leaves it. The database should still decide what the fields first show when the note is opened. Whatever is stored is still what other code sees as the stored body.

The fragment fills the title and body fields in populateFields. It calls that method twice: once at the end of onCreateView and again in every onResume. Each call closes the old cursor, fetches the row for mRowId again and writes the stored title and body into mTitleText and mBodyText with setText. The comment on onResume already admits the effect: edits not yet saved are replaced whenever the fragment resumes. Resuming is not rare. Coming back from another app, dismissing a system dialog or returning from a call all pass through onResume.

Here is a concrete case. The user opens an existing note whose stored title is "Einkauf" and whose body is "Milch". They append " und Brot" to the body and briefly switch to another app. On return, onResume runs populateFields, the body goes back to "Milch" and the typed text is gone. Nothing warns them. Recreation, such as a rotation, behaves the same way. Even if the EditText views probably restore their own text from view state, that restoration happens before onResume, and the populateFields call in onResume then overwrites it with the stored values.

The fix I want is a clear ownership rule for the fields. The stored note fills them once per view, and from then on they belong to the user. I track this with a boolean, mFieldsLoaded. onCreateView sets it to false, because a freshly inflated view is empty and must be filled again even if this fragment instance showed the note before, for example when it comes back from the back stack. populateFields sets it to true at its end, whether or not there was a row to load. A new note with a null mRowId has nothing stored, so its empty fields belong to the user from the start.

Inside populateFields, the fetch itself stays as it is. The cursor is still closed and re-fetched, and the title and body columns are read the same way. The difference is that the two setText calls only happen while mFieldsLoaded is still false. curText is still set from the stored body on every call. That keeps its documented meaning, the stored body of the note being edited, even when the fields show a draft. Other code in the program probably reads that static, so I do not want it to start reflecting unsaved text.

onResume then only calls populateFields when the fields have not been loaded yet. After onCreateView that is never the case, so in practice resuming leaves the fields alone. I keep the guarded call rather than removing the override's body, because it costs nothing and covers any path where onResume might run against an unfilled view.

I considered simply deleting the populateFields call from onResume and leaving everything else. That fixes the pause case but not recreation. After a rotation or a process restart, the fragment relies entirely on whatever the platform restores. The order of view-state restoration and my own loading in onCreateView is then easy to get wrong. I would rather keep the user's text explicitly. So onSaveInstanceState stores the current title and body next to the row id, together with a flag saying a draft is present. The flag is only written when mFieldsLoaded is true and both field references exist. Saving a state before the view was ever created should not pretend to have a draft of empty strings.

On the way back in, onCreateView reads the row id exactly as before. The saved id comes first; otherwise the arguments decide, including the existing quirk that a bundle without "_id" yields 0L. I leave that rule untouched because the caller creates the fragment through newInstance and may depend on how the arguments are interpreted. After the id is settled, if the saved state carries the draft flag, the draft title and body go into the fields and mFieldsLoaded becomes true. populateFields is then still called. For an existing note it fetches the row and refreshes curText but does not touch the fields. For a new note it only marks the fields as loaded. The draft therefore wins over the database, and curText still reflects the database.

I name the bundle keys with private constants. The row id key keeps the literal value "_id" for both saved state and arguments. Whatever a caller puts into the arguments today is still found, and a state saved under the old key is still read. The two draft keys and the flag are new entries in the fragment's own saved state and nothing outside the fragment reads them.

There is one knock-on effect in saveState. Before, if the screen stayed open after saving, which happens when the host is not Activity_Mitarbeiter_Notizen and backLink does nothing, the next onResume re-read the row and updated curText to the newly saved body. With the reload on resume gone, curText would stay at the old stored body after a save. So saveState assigns the saved body to curText right after createNote or updateNote. For an update that is exactly what the database now holds. For a create it is the body of the row just written, which matches what the old resume refresh could not even provide, since mRowId stays null after creating.

Some behaviour stays deliberately as it is. curDate is still reset to today in onCreateView and written on save, so updating a note still replaces its date. mRowId is still not set from the createNote result. Deleting still closes the cursor before removing the row. None of that is about losing typed text, and changing it would alter what callers and stored data see.

There is also an edge case around a deleted row. If the screen stays open after a delete, because the host is not the notes activity, the old code would have called populateFields on the next resume and fetched a row that no longer exists. Now resume does not fetch, so that path no longer reads a vanished row. Recreation after a delete still goes through populateFields as before, and I am not changing that.

The comments need to follow. The class header says populateFields reloads the stored title and body on creation and on every resume, which will no longer be true. It should instead say that the fields are filled once per view and that drafts survive resumes and recreation. The onResume comment that describes edits being replaced has to describe the new behaviour. The curText doc should mention that saveState also sets it. The onSaveInstanceState comment stays accurate for the id and gains a sentence for the draft.

For the earlier example, the new behaviour is as follows. The user opens "Einkauf"/"Milch", types " und Brot" and switches away. On return the body still reads "Milch und Brot" and curText is still "Milch". If the device rotates instead, onSaveInstanceState stores "Einkauf" and "Milch und Brot" with the draft flag. onCreateView puts them back, and populateFields refreshes curText to "Milch" without touching the fields. After saving, curText becomes "Milch und Brot".

A test should pin down several things. Pausing and resuming keeps modified text in both fields. Recreating the fragment with saved state restores a draft for both an existing and a new note. A fresh open without saved state still shows the stored title and body. curText equals the stored body while a draft is shown and equals the saved body after saveState. A saved state produced before the view existed contains no draft flag, so the next creation loads from the database.

@@ -1,8 +1,10 @@
 /*
  * Edits one note in the local notes database, creating it when there is no row id and otherwise
  * loading and updating the existing row. The id comes from saved state first, then from the
- * fragment arguments, and populateFields reloads the stored title and body on creation and on
- * every resume. Menu actions save and go back, delete after a confirmation dialog, or just go
+ * fragment arguments. The stored title and body are loaded into the fields once per view; after
+ * that the fields hold the user's edits, which survive resumes and, through saved state,
+ * recreation until the note is saved or left. Menu actions save and go back, delete after a
+ * confirmation dialog, or just go
  * back. Navigation only happens when the host is Activity_Mitarbeiter_Notizen. LineEditText draws
  * a ruled line under each text line.
  */
@@ -42,7 +44,8 @@
     public static int numTitle = 1;
     /**
      * Static, so its value is shared across all instances. populateFields sets it to the stored
-     * body of the note being edited.
+     * body of the note being edited, and saveState sets it to the body it has just stored. It
+     * never holds unsaved text.
      */
     public static String curText = "";
     /**
@@ -54,7 +57,20 @@
     private EditText mTitleText;
     private EditText mBodyText;
     private TextView mDateText;
+    /** Key of the row id, used both in the fragment arguments and in saved state. */
+    private static final String KEY_ROW_ID = "_id";
+    /** Saved-state keys for text typed but not yet saved. */
+    private static final String STATE_HAS_DRAFT = "draft_present";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_BODY = "draft_body";
+
     private Long mRowId;
+    /**
+     * True once the fields of the current view have been filled, from the database or from a
+     * draft. From then on the fields belong to the user and populateFields does not overwrite
+     * them.
+     */
+    private boolean mFieldsLoaded = false;
 
     private Cursor notesCursor;
     private NotesDbAdapter NotesDbHelper;
@@ -95,14 +111,27 @@
 
         mDateText.setText("" + curDate);
 
+        // A new view starts empty, so it has to be filled again even if this fragment instance
+        // already showed the note in an earlier view.
+        mFieldsLoaded = false;
+
         // After recreation the saved id takes precedence. Otherwise the arguments decide: no
         // bundle gives null (a new note), while a bundle without "_id" gives 0L from getLong,
         // which is treated as an existing row.
-        mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
+        mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable(KEY_ROW_ID);
 
         if (mRowId == null) {
             Bundle extras = getArguments();
-            mRowId = extras != null ? extras.getLong("_id") : null;
+            mRowId = extras != null ? extras.getLong(KEY_ROW_ID) : null;
+        }
+
+        // Text typed before the recreation wins over the stored note. populateFields still runs
+        // afterwards so that curText reflects what is in the database, but it leaves the fields
+        // alone once they are marked as loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            mTitleText.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            mBodyText.setText(savedInstanceState.getString(STATE_BODY, ""));
+            mFieldsLoaded = true;
         }
 
         populateFields();
@@ -113,9 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume overwrites the text fields with the stored values, so edits
-        // not yet saved are replaced when the fragment resumes.
-        populateFields();
+        // The fields are filled when the view is created. Resuming leaves them alone, so text
+        // typed before the fragment was paused is still there when it comes back.
+        if (!mFieldsLoaded) {
+            populateFields();
+        }
     }
 
     @Override
@@ -149,7 +180,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putSerializable stores a null id as well, so a new note stays new after recreation.
-        outState.putSerializable("_id", mRowId);
+        outState.putSerializable(KEY_ROW_ID, mRowId);
+
+        // The current text is kept as a draft so that nothing typed is lost on recreation.
+        // Before the fields have been filled there is nothing of the user's to keep.
+        if (mFieldsLoaded && mTitleText != null && mBodyText != null) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_TITLE, mTitleText.getText().toString());
+            outState.putString(STATE_BODY, mBodyText.getText().toString());
+        }
     }
 
     @Override
@@ -170,6 +209,10 @@
         } else {
             NotesDbHelper.updateNote(mRowId, title, body, curDate);
         }
+
+        // The stored body now equals the text just saved. Resuming no longer reloads the note,
+        // so curText is brought up to date here.
+        curText = body;
     }
 
     private void populateFields() {
@@ -180,11 +223,20 @@
                 notesCursor.close();
             }
             notesCursor = NotesDbHelper.fetchNote(mRowId);
-            mTitleText.setText(notesCursor.getString(notesCursor.getColumnIndexOrThrow("title")));
-
-            mBodyText.setText(notesCursor.getString(notesCursor.getColumnIndexOrThrow("body")));
-            curText = notesCursor.getString(notesCursor.getColumnIndexOrThrow("body"));
-        }
+            String storedTitle = notesCursor.getString(notesCursor.getColumnIndexOrThrow("title"));
+            String storedBody = notesCursor.getString(notesCursor.getColumnIndexOrThrow("body"));
+            curText = storedBody;
+
+            // The fields are filled only once per view. Later calls keep whatever the user has
+            // typed and refresh curText alone.
+            if (!mFieldsLoaded) {
+                mTitleText.setText(storedTitle);
+                mBodyText.setText(storedBody);
+            }
+        }
+
+        // A new note has nothing stored, so its empty fields belong to the user right away.
+        mFieldsLoaded = true;
     }
 
     void backLink() {
